On the points screen, the big points figure is plain text. The only way to reach the points record is the small "积分记录" link in the header. Users expect that tapping their total shows where the points came from, so the figure should open the same record screen.

Today initData gives tv_right an anonymous click listener that starts JfMXActivity. tvjf, which shows the formatted total such as "120积分", has no listener, so tapping it does nothing. The total is the most prominent element on the screen and the obvious thing to tap, while the record link sits off to the side in the header. That leaves a dead spot exactly where users look first.

I want one place that knows how to open the record screen, and both views should use it. One option is to copy the anonymous listener onto tvjf, but two identical blocks would drift apart if the launch ever gains extras or flags. Another option is a ButterKnife @OnClick covering both ids, as the back button uses. But tv_right is already wired by hand in initData, and mixing the two styles for the same view means the listener set last replaces the other. So I build a single View.OnClickListener in initData, set it on both tv_right and tvjf, and let it call a small private openJifenRecord method that holds the startActivity call. The launch itself stays the same: getApplicationContext() with JfMXActivity.class and no extras.

The views are bound in initView before initData attaches listeners, which is probably guaranteed by BaseActivity's ordering, so tvjf is non-null here just as tv_right is. Setting a click listener also makes tvjf clickable, and nothing else about its text or layout changes. The rules popup and the tab bar listeners are untouched, and the extra parsing in initView stays as it is.

For an example, open the screen with "integral" set to "120", as the shop test does. Under the present lines, tapping tvjf ("120积分") does nothing, and tapping tv_right starts JfMXActivity. Under the new lines, both taps start JfMXActivity with the same intent. A test should open the activity that way, click tvjf, and assert that the next started activity is JfMXActivity. It should also check that clicking tv_right still starts JfMXActivity.

@@ -80,12 +80,15 @@
             }
         });
 
-        tv_right.setOnClickListener(new View.OnClickListener() {
+        // Both the header's record link and the points total lead to the points-record screen.
+        View.OnClickListener openRecord = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                  startActivity(new Intent(getApplicationContext(),JfMXActivity.class));
+                openJifenRecord();
             }
-        });
+        };
+        tv_right.setOnClickListener(openRecord);
+        tvjf.setOnClickListener(openRecord);
 
 
         // Each tab id sets MainActivity.fragmentid to 0, 1, 2 or 3 and raises isAddFragment before
@@ -122,6 +125,14 @@
     }
 
     private CenterPopWindow centerPopWindow;
+
+    /**
+     * Opens the points-record screen, from either the header link or the points total.
+     */
+    private void openJifenRecord() {
+        startActivity(new Intent(getApplicationContext(),JfMXActivity.class));
+    }
+
     /**
      * Reached through the back button's debounced listener, which the binder attaches.
      */
